A full status report is sent through reportAdStatus, but the server's reply to it, including whether the user now meets the withdrawal condition, is thrown away. A caller who wants that answer has to send a second, shorter report for the same package through getStatusLiveData. The full report should hand back its reply the same way getStatusLiveData does. Callers that don't care should keep working unchanged.

Both entry points build a JsonObject and hand it to the shared post method together with a MutableLiveData. post sets the server's StatusResult on that LiveData in onSuccess and only logs the ApiException in onError. getStatusLiveData keeps its LiveData and returns it. reportAdStatus passes a fresh `new MutableLiveData<>()` and returns void, so the reply lands in an object nobody holds. The comment above that call says as much, and so does the header comment.

The cost shows in the reply's content. StatusResult carries matchWithDraw, which is the thing a reward dialog needs to decide what to show. With the current code, learning it after a full report means a second round trip. Take reportAdStatus("com.a", …, status 4, …). Today it posts the full body, and the server's answer, say pkg "com.a", status 4, matchWithDraw true, is set on a LiveData that is never observed. To see matchWithDraw the caller then calls getStatusLiveData("com.a", 4), which posts a second body holding only pkg and status. With the change, the same reportAdStatus call returns a LiveData that receives that first StatusResult, and one request is enough. The coupon reward dialog probably mixes both calls for this reason, though that still has to be checked.

I could make post create and return the LiveData itself, so neither entry point builds one. That would touch getStatusLiveData and the private helper's signature for no gain to callers. So I keep post as it is. reportAdStatus builds the MutableLiveData the same way getStatusLiveData already does, passes it to post and returns it typed as LiveData<StatusResult>. The return type goes from void to a value. Every existing call site uses reportAdStatus as a statement, so it still compiles and behaves the same: the request body, the URL and the error logging are untouched. Only the dropped LiveData becomes reachable.

The behaviour of the returned LiveData matches getStatusLiveData's. It comes back before the request finishes, it gets a value only on success, and it stays empty after an error because onError only logs. I write that into the comment in reportAdStatus in place of the "never read" remark, which would otherwise become false. I also rewrite the header comment, which currently says only getStatusLiveData returns its LiveData, and add a short doc comment on reportAdStatus in the style of the one on getStatusLiveData.

A test should pin three things. The LiveData returned by reportAdStatus receives the StatusResult passed to onSuccess. It has no value after onError. The posted JSON body is exactly as before, with all thirteen properties and null strings written as JSON null, so the server sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Posts trial-task status reports to the report endpoint as JSON and hands the server's reply to a
- * LiveData. Both entry points build a JSON body and share one post path. Only getStatusLiveData
- * returns its LiveData, so reportAdStatus sends its report and nothing reads the reply.
+ * LiveData. Both entry points build a JSON body, share one post path and return that LiveData.
+ * Callers that ignore the return value of reportAdStatus send the report and nobody reads the reply.
  */
 package com.obvadex.optimize;
 
@@ -20,7 +20,8 @@
 
     static final String URL = "https://products.api.example/v10mogul/integralwall/report";
 
-    public static void reportAdStatus(String pkg, String name, String downloadUrl, String deepLink, String icon,
+    /** 上报一次完整的状态，答复到来时交给返回的 LiveData；不需要答复的调用方可以忽略返回值。 */
+    public static LiveData<StatusResult> reportAdStatus(String pkg, String name, String downloadUrl, String deepLink, String icon,
                                       int status, int adAction, String title, String content, int appAction,
                                       String adType, String adId, int materialType) {
         // Each parameter goes into the body under its own name, and null strings are written as
@@ -39,8 +40,11 @@
         body.addProperty("adType", adType);
         body.addProperty("adId", adId);
         body.addProperty("materialType", materialType);
-        // The fresh LiveData has no observer, so the reply is set and never read.
-        post(body, new MutableLiveData<>());
+        // The LiveData is returned before the request finishes. It gets a value only on success
+        // and stays empty after an error. Callers that drop it never see the reply.
+        MutableLiveData<StatusResult> result = new MutableLiveData<>();
+        post(body, result);
+        return result;
     }
 
     /** 再报一次 pkg 的状态，答复到来时交给返回的 LiveData。 */
